The zone conversion can only be run for every terminal at once. After correcting the zones of a single terminal, I have to rewrite mode_zones and price_zones for all of them, touching rows that did not need it. I want to refresh just one terminal, identified by its terminal_id and system_id. The full run must keep working exactly as it does now.

Today doSet walks every terminal_id/system_id pair, and the work for one pair sits directly inside that loop: it builds the UPDATE from getModeZone and getPriceZone, prints it and hands it to DBConn.execute. The statement is already narrow, since its WHERE clause names both terminal_id and system_id. What is missing is a way to reach that step without the walk around it. A caller who cares about one terminal can call the builders for the strings, but would have to repeat the UPDATE to store them.

I move the per-terminal step into its own public method, doSetTerminal, taking the two ids as int, and let doSet call it for each pair. The alternative is to give doSet a filter and narrow its walk, but that keeps a loop around something that concerns exactly one pair, and the ids are already known to the caller. Copying the UPDATE into a second method would also work, but then two statements would have to be kept in step whenever a column is added. With the extraction there is one statement, and the full run and the single refresh cannot drift apart.

Take two terminals, 7 and 8, both in system 1, where only the zones of 7 have been corrected. Under the present code the only entry that writes is doSet, so two statements go out, one ending in WHERE terminal_id = 7 AND system_id = 1 and one ending in WHERE terminal_id = 8 AND system_id = 1. With the new method, doSetTerminal(7, 1) prints and executes only the first of these, and the row of 8 is left alone. Calling doSet() still sends both, with the same text and in the same order as before.

The main form runs new ConvertZones().doSet(), so that signature and its effect have to stay; it gains nothing and loses nothing here. If the pair passed in does not exist in terminals, the WHERE clause matches no row and nothing is stored, which seems acceptable for a maintenance tool, so I add no lookup beforehand. A terminal without zone rows is probably written with empty strings, just as in the full run, and I want both paths to agree on that. Both ids are required because the pair is the key used throughout; offering terminal_id alone could hit the same number in another system.

A test should pin down that refreshing one pair changes the two text columns of that row and of no other, including a row with the same terminal_id under a different system_id. It should also check that a full run leaves the same values in a terminal as refreshing that terminal alone does. The header comment says that doSet calls the two builders itself, which stops being true, so I reword it and mention the single-terminal use there.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the mode_zones and price_zones text columns of each terminal from the rows of the
- * mode_zones and price_zones tables. doSet walks each terminal_id/system_id pair and calls the two
- * builders. Each builder reads that terminal's zones in zone_number order and joins the StructMode
+ * mode_zones and price_zones tables. doSet walks each terminal_id/system_id pair and hands it to
+ * doSetTerminal, which calls the two builders and can also be called alone to refresh one terminal.
+ * Each builder reads that terminal's zones in zone_number order and joins the StructMode
  * string of each row with commas. Every UPDATE and zone string is also printed to standard output.
  */
 package utils;
@@ -28,15 +29,22 @@
 			int terminal_id = Str.getNum(((List)ter).get(0));
 			int system_id = Str.getNum(((List)ter).get(1));
 			
-			// Both zone strings are built before the UPDATE and written together inside single
-			// quotes.
-			String sql = 
-					"UPDATE terminals SET mode_zones = '" + getModeZone(terminal_id, system_id) + "'," +
-					" price_zones = '" + getPriceZone(terminal_id, system_id) + "' " +
-					" WHERE terminal_id = " + terminal_id + " AND system_id = " + system_id;
-			System.out.println(sql);
-			DBConn.execute(sql);
+			doSetTerminal(terminal_id, system_id);
 		}
+	}
+	
+	// Rewrites both zone columns of one terminal only. A pair that is not in terminals matches no
+	// row, so nothing is stored for it.
+	public void doSetTerminal(int terminal_id, int system_id)
+	{
+		// Both zone strings are built before the UPDATE and written together inside single
+		// quotes.
+		String sql = 
+				"UPDATE terminals SET mode_zones = '" + getModeZone(terminal_id, system_id) + "'," +
+				" price_zones = '" + getPriceZone(terminal_id, system_id) + "' " +
+				" WHERE terminal_id = " + terminal_id + " AND system_id = " + system_id;
+		System.out.println(sql);
+		DBConn.execute(sql);
 	}
 	
 	public String getModeZone(int terminal_id, int system_id)
